The login screen can end up in the wrong state after a failed login. The Facebook error path and the Facebook profile error path always bring back the Facebook and guest buttons, even when a refresh token is already stored. The user can then start a brand-new guest or Facebook account over an existing one instead of simply retrying. The "login in flight" guard is also only set on some login paths. After any failure, the screen should show the relogin button when a refresh token is stored and the first-time buttons otherwise. Repeated taps should be ignored on every login path.

The screen has four things whose visibility matters: the Facebook container `facebookView`, `guestButton`, `reloginButton` and `loadingIndicator`. There is also the `loggingIn` flag that is meant to track whether a login is in flight. Each handler sets these on its own: `tryLogin`, the failure branch of `loginCallback`, `onError` inside `createProfileWithFacebook`, both button handlers, and both methods of `facebookCallback`. They do not agree on what a failed login should leave behind.

`loginCallback.onFailure` gets it right. It hides the spinner, clears `loggingIn`, then shows the Facebook and guest buttons when `core.getRefreshToken()` is null and the relogin button when it is not. `facebookCallback.facebookLoginError` ignores the refresh token and always shows `facebookView` and `guestButton`. `onError` in `createProfileWithFacebook` does the same. That matters because `tryLogin` calls `onFacebookButtonClicked` when a refresh token is stored and a non-expired Facebook access token exists.

So take a returning user whose stored Facebook session makes the Facebook SDK report an error. Today the spinner disappears, the "Can't Connect" dialog appears, and the first-time Facebook and guest buttons come back. Tapping guest calls `setupApplication` with the temporary auth type and an empty bundle, while a refresh token is still stored. The user has been handed a "create a new account" choice instead of "try again with the account you have".

The profile error path has the same shape. `createProfileWithFacebook` only runs from `facebookLoginCallback.onSuccess`, after the server has set the account up from the Facebook token. By then `setupApplication` has probably stored a refresh token. If the Graph request, the JSON parsing or the profile update then fails, `onError` again offers the guest button.

The guard flag is uneven too. `onFacebookButtonClicked` and `onGuestButtonClicked` set `loggingIn`. The refresh-token-only path in `tryLogin` goes straight to `finishWithRefreshToken` and never sets it. `tryLogin` itself has no guard, so nothing stops the relogin button from starting a second attempt while one is running. The flag only works on some paths because whoever toggled the views on a given path had to remember to toggle it as well. `facebookLoginCallback.onFailure` even clears `loggingIn` again right after delegating to `loginCallback.onFailure`, which already cleared it.

The cause is that the screen's layout is not modelled anywhere. It is really one of three states:
- the first-time buttons,
- the spinner while a login runs,
- the relogin button.

The in-flight flag is simply "the spinner is showing". I want a small private enum for those three states and one method that applies a state. That method sets all four visibilities and derives `loggingIn` from whether the state is the loading one. A second method picks the resting state after a failure: relogin when `core.getRefreshToken()` is not null, the first-time buttons otherwise. This is exactly the rule `loginCallback.onFailure` already encodes, so I am lifting the one correct copy and using it everywhere.

I considered a smaller fix: add the refresh-token check to `facebookLoginError` and to `onError`, and set `loggingIn` in `tryLogin`. That would leave seven hand-written groups of `setVisibility` calls that each have to stay in step with the others. The next path added would drift the same way. Passing the failure through `loginCallback.onFailure` from the Facebook error callbacks would also be wrong. That method shows a "Can't Login" dialog keyed on `isActivityShowing` and expects a `RemoteClient.Failure`. The Facebook error path has its own dialog, and `onError` uses a toast, and I want to keep both of those messages as they are.

With the state method in place, `tryLogin` starts by returning if `loggingIn` is set, so a relogin tap during a running attempt does nothing. On the refresh-token branch it applies the loading state before choosing between Facebook and `finishWithRefreshToken`. Setting loading first means `loggingIn` is true on both branches.

That creates one trap. `onFacebookButtonClicked` returns early when `loggingIn` is true. If `tryLogin` still called it after entering the loading state, the Facebook login would silently never start. So `tryLogin` calls `FacebookUtils.loginWithCallback(LoginActivity.this, facebookCallback)` directly, the same call the button handler makes. The button handler keeps its guard and just applies the loading state instead of its four hand-written lines.

The first-launch branch keeps `reportInstall` and `firstLogin` and applies the first-time state. That also hides the relogin button, which the old first line of `tryLogin` did explicitly.

The failure paths each end with the resting-state method:
- `loginCallback.onFailure` keeps its odd try/catch around the printed stack trace and its dialog. Only the visibility and flag handling after the dialog changes.
- `facebookLoginError` keeps its `isFinishing` check and its "Can't Connect" dialog.
- `onError` keeps the toast.
- `facebookLoginCallback.onFailure` loses its redundant `loggingIn = false`, since the delegated call now clears the flag through the state method.
- `facebookLoginResult` applies the loading state. That keeps `loggingIn` true while the server round trip runs, as it already was in practice.

Worked through, the returning-user case now goes like this. A refresh token is stored, the Facebook token is valid, and the SDK reports an error. Today that ends with `facebookView` and `guestButton` visible. With the change, `core.getRefreshToken()` is not null, so the result is RELOGIN: only `reloginButton` is visible and `loggingIn` is false. Tapping relogin runs `tryLogin` again. If the Facebook access token is still current it retries Facebook; otherwise it falls back to the refresh token alone.

A first-time user who taps Facebook and hits the same SDK error has no refresh token stored. They still land on the Facebook and guest buttons, so nothing changes for them. In the profile-error case, if the refresh token was stored by the earlier `setupApplication` call, as I expect, the user now sees relogin. Retrying goes through `loginCallback`, which sends onboarding users to the onboarding activity anyway, so the profile can still be filled in there.

There are a few edge cases:
- On success the activity finishes, so leaving `loggingIn` true is harmless.
- `finishWithRefreshToken` and the guest path may start `nextAction` immediately when `setupApplication` returns true. That branch does not touch the views, so it is unaffected.
- `onCreate` still calls `tryLogin` last, after every view exists, so the state method never runs on null views.
- The comment in `onCreate` about `tryLogin` deciding visibility stays true.
- I need to rewrite the comments on `loggingIn`, on `tryLogin`, on the `loginCallback` failure branch and on `onError`, because each of them describes the old hand-toggling.

Nothing outside this class changes. The enum and both helpers are private. Callers elsewhere only build plain intents for this activity, and the activity's public constants and the listener methods keep their signatures.

For a test, I would drive the callbacks with and without a stored refresh token and assert the visible set after each failure: only `reloginButton` when a token exists, only `facebookView` and `guestButton` when none does, with the spinner gone and `loggingIn` false in both. I would also assert that a second `tryLogin` during a refresh-token login makes no second `setupApplication` call. Finally, `tryLogin` with a valid Facebook token should still reach `FacebookUtils.loginWithCallback` despite the flag now being set first.

@@ -80,8 +80,18 @@
     private CasinoApplication core = CasinoApplication.sharedApplication;
 
     /**
-     * Set by the guest and Facebook handlers so repeated taps are ignored while a login is in
-     * flight; cleared on each failure path so the buttons work again.
+     * The layouts the login screen can be in: the first-time Facebook and guest buttons, the
+     * spinner while a login is in flight, or the relogin button for a stored refresh token.
+     */
+    private enum ScreenState {
+        LOGIN_OPTIONS,
+        LOADING,
+        RELOGIN
+    }
+
+    /**
+     * True exactly while the screen shows the LOADING state, so repeated taps on any login button,
+     * relogin included, are ignored while a login is in flight. Only showScreenState changes it.
      */
     private boolean loggingIn = false;
     /**
@@ -339,11 +349,10 @@
                 throw new Exception("Failed");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Every failure hides the spinner, shows a dialog only if the screen is visible,
-                // and clears loggingIn. It then shows the first-time buttons when no refresh token
-                // is stored, or the relogin button when one is.
+                // Every failure shows a dialog only if the screen is visible, then returns to the
+                // resting state: the first-time buttons when no refresh token is stored, or the
+                // relogin button when one is. Either way the spinner hides and loggingIn clears.
                 DebugLog.e(TAG, "Failed to login: " + failure.friendlyMessage);
-                loadingIndicator.setVisibility(View.GONE);
                 if (isActivityShowing) {
                     CrayfishMessageDialog dialog = new CrayfishMessageDialog(LoginActivity.this,
                             true, null, "Can't Login", failure.friendlyMessage.toString(),
@@ -351,13 +360,7 @@
                     dialog.show();
                 }
 
-                loggingIn = false;
-                if (core.getRefreshToken() == null) {
-                    facebookView.setVisibility(View.VISIBLE);
-                    guestButton.setVisibility(View.VISIBLE);
-                } else {
-                    reloginButton.setVisibility(View.VISIBLE);
-                }
+                showRestingState();
             }
         }
     };
@@ -385,34 +388,54 @@
 
     /**
      * With a stored refresh token, the session is restored through Facebook when a non-expired
-     * Facebook access token exists, or with the refresh token alone. Without one, this is a first
-     * launch: the install is reported, firstLogin is set and the login buttons appear.
+     * Facebook access token exists, or with the refresh token alone; both paths show the spinner
+     * and mark the login as in flight. Without one, this is a first launch: the install is
+     * reported, firstLogin is set and the login buttons appear. Ignored while a login is running.
      */
     private void tryLogin() {
-        reloginButton.setVisibility(View.GONE);
+        if (loggingIn) {
+            return;
+        }
 
         if (core.getRefreshToken() != null) {
-            facebookView.setVisibility(View.GONE);
-            guestButton.setVisibility(View.GONE);
-            loadingIndicator.setVisibility(View.VISIBLE);
+            showScreenState(ScreenState.LOADING);
 
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
 
             if (isLoggedIn) {
-                // onFacebookButtonClicked sets loggingIn, whereas the refresh-token path below
-                // does not.
-                onFacebookButtonClicked();
+                // Called directly rather than through onFacebookButtonClicked, whose loggingIn
+                // guard would now return early.
+                FacebookUtils.loginWithCallback(LoginActivity.this, facebookCallback);
             } else {
                 finishWithRefreshToken();
             }
         } else {
             core.loginManager.reportInstall();
             core.firstLogin = true;
-            facebookView.setVisibility(View.VISIBLE);
-            guestButton.setVisibility(View.VISIBLE);
-            loadingIndicator.setVisibility(View.GONE);
-        }
+            showScreenState(ScreenState.LOGIN_OPTIONS);
+        }
+    }
+
+    /**
+     * Applies one screen state: only the login buttons, the spinner or the relogin button is
+     * visible, and loggingIn follows whether the spinner is showing.
+     */
+    private void showScreenState(ScreenState state) {
+        facebookView.setVisibility(state == ScreenState.LOGIN_OPTIONS ? View.VISIBLE : View.GONE);
+        guestButton.setVisibility(state == ScreenState.LOGIN_OPTIONS ? View.VISIBLE : View.GONE);
+        reloginButton.setVisibility(state == ScreenState.RELOGIN ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        loggingIn = state == ScreenState.LOADING;
+    }
+
+    /**
+     * The state every failed login returns to: the relogin button when a refresh token is stored,
+     * so a new guest or Facebook account is never offered over an existing one, or the first-time
+     * buttons when there is none.
+     */
+    private void showRestingState() {
+        showScreenState(core.getRefreshToken() != null ? ScreenState.RELOGIN : ScreenState.LOGIN_OPTIONS);
     }
 
     /**
@@ -471,13 +494,11 @@
             }
 
             // Shared error path for the Graph request, JSON parsing and the profile update: shows
-            // a toast, restores the login buttons and clears loggingIn so the user can try again.
+            // a toast and returns to the resting state so the user can try again. The account was
+            // already set up from Facebook by then, so this is usually the relogin button.
             private void onError(String errorMessage) {
-                loadingIndicator.setVisibility(View.GONE);
                 Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                facebookView.setVisibility(View.VISIBLE);
-                guestButton.setVisibility(View.VISIBLE);
-                loggingIn = false;
+                showRestingState();
             }
         }).executeAsync();
     }
@@ -580,10 +601,7 @@
             return;
         }
 
-        loggingIn = true;
-        facebookView.setVisibility(View.GONE);
-        guestButton.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.LOADING);
 
         // The guest login sends the temporary auth type with empty auth data; as with the refresh
         // token, a true result starts nextAction at once.
@@ -598,10 +616,7 @@
             return;
         }
 
-        loggingIn = true;
-        facebookView.setVisibility(View.GONE);
-        guestButton.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.LOADING);
 
         FacebookUtils.loginWithCallback(LoginActivity.this, facebookCallback);
     }
@@ -615,9 +630,7 @@
     private FacebookLoginCallback facebookCallback = new FacebookLoginCallback() {
         @Override
         public void facebookLoginResult(LoginResult result) {
-            facebookView.setVisibility(View.GONE);
-            guestButton.setVisibility(View.GONE);
-            loadingIndicator.setVisibility(View.VISIBLE);
+            showScreenState(ScreenState.LOADING);
 
             Bundle authData = new Bundle();
             String accessToken = result.getAccessToken().getToken();
@@ -649,10 +662,9 @@
                 dialog.show();
             }
 
-            facebookView.setVisibility(View.VISIBLE);
-            guestButton.setVisibility(View.VISIBLE);
-            loadingIndicator.setVisibility(View.GONE);
-            loggingIn = false;
+            // A returning user whose stored Facebook session failed gets the relogin button, not
+            // the first-time buttons.
+            showRestingState();
         }
     };
 
@@ -681,7 +693,6 @@
         @Override
         public void onFailure(RemoteClient.Failure failure) {
             loginCallback.onFailure(failure);
-            loggingIn = false;
         }
     };
 
